When a recipe list has no recipes, the server may leave out the "recipes" key or send it as null. Today the whole reply then ends in a failure, even though the list is valid. The caller should get the list with its title and no recipes.

On a successful error_code, getDataUrl reads the title and creates the RecipeListData. It then calls jsonObj.getJSONArray("recipes"). That call throws a JSONException when the key is absent or holds JSON null. The catch block turns the exception message into an ErrorData and sends it to failCallback. A valid but empty list therefore looks to the screen like a broken reply. The real data is simply "a list with a title and nothing in it yet", and the code cannot express that.

The fix is to check jsonObj.isNull("recipes") first. isNull is true for both a missing key and an explicit null. In that case I start from a fresh, empty JSONArray, so the existing loop runs zero times and onSuccess still fires with the titled RecipeListData. I chose not to use optJSONArray, although it is the shorter route. It also returns null when "recipes" holds a string or an object, and that would quietly hide a malformed reply as an empty list. With isNull, any other wrong type still goes through getJSONArray and fails as before. The title stays required, and error_code handling is untouched.

The header comment currently says any missing key ends parsing with the JSONException message. That will no longer be true for "recipes", so I will adjust it to name the exception. The caller creates the listener from an activity and only gets a RecipeListData in onSuccess. It probably already copes with a list of zero recipes, but an empty screen should be checked there. Tests should cover four cases: a missing key, an explicit null, an empty array (unchanged, and already fine), and "recipes" given as a string, which must still reach failCallback.

Take a reply with a success error_code, "title":"Soups" and no "recipes" key. Today failCallback receives an ErrorData built from the JSONException message. Afterwards, onSuccess receives a RecipeListData titled "Soups" with no recipes. The same holds for "recipes":null. If the reply has "recipes":"none", it still ends in failCallback with the exception message, just as it does now.

@@ -3,8 +3,8 @@
  * RecipeData per element of recipes. The constructor stores the callbacks, checks connectivity and
  * starts a ReadHttpGet with this object as listener, and getDataUrl parses the reply. This parse
  * attaches one GoodsData to each recipe, taken from its nested item object. A non-success
- * error_code goes to failCallback as ErrorData, and any missing or mistyped key ends parsing with
- * the JSONException message instead.
+ * error_code goes to failCallback as ErrorData. A missing or null recipes key yields a list with no
+ * recipes; any other missing or mistyped key ends parsing with the JSONException message instead.
  */
 package com.dalvivia.dalvivia.net;
 
@@ -72,7 +72,14 @@
 				// caller until the whole array has parsed.
 				RecipeListData recipeListData = new RecipeListData(title);
 				
-				JSONArray recipesArray = jsonObj.getJSONArray("recipes");
+				// An empty list may come back with recipes missing or null; it is handed over with no
+				// recipes. Any other non-array value still fails in getJSONArray.
+				JSONArray recipesArray;
+				if (jsonObj.isNull("recipes")) {
+					recipesArray = new JSONArray();
+				} else {
+					recipesArray = jsonObj.getJSONArray("recipes");
+				}
 				
 				int size = recipesArray.length();
 
